When a player has told the system not to ask again, a denial stacks two dialogs: the request dialog is shown again, and the settings-jump dialog opens on top of it. Tapping the request dialog can only bring up a system prompt that fails at once. When the player goes to settings, grants the permission and comes back, nothing happens, so the caller's callback is never answered. A request the system interrupts also leaves the callback waiting for good. A permanent denial should offer only the settings route. Coming back from settings should recheck the request and finish it, and an interrupted request should be reported as a cancel.

Today every denial goes through handlePermissionsDenied in the same fixed order. It reads the stored dialog flag and, if any stored permission for the code is still missing, calls notifyCallbackError with ERROR_NO_PERMISSION. That path never reports an error. It rebuilds an "ask" rationale and shows the request dialog again through PromptDialog.showPermissionRequest. Only after that does the method test shouldShowRationale on the denied permissions. If that is false, it builds a second rationale and shows the settings-jump dialog as well. So the settings dialog is never shown on its own while a stored permission for the code is missing. It then always appears together with a request dialog that has just been opened.

The double dialog is more than a visual problem. shouldShowRationale is false right after a denial only when the system will not show its prompt again, which is what "don't ask again" means. Confirming the re-shown request dialog probably leads to requestPermissions being called again with forceDialog false, since that is how the prompt dialog calls back into this class. The system then answers at once with a denial, which runs this same method again and opens both dialogs once more. The request dialog is a dead end in that state, and the settings jump is the only useful offer.

The second gap is the way back from settings. logActivityResult is what the host's onActivityResult reaches through Core, and it only logs. Its own comment says no permission state is touched. showSettingsJump is given the request code, so the settings screen is probably started for a result under that code. Even so, when the player returns, nobody looks at the permissions again. The callback stays in pendingCallbacks until a later request with the same code happens to succeed, and the game waits with no answer.

The third gap is in handlePermissionsResult. The platform sends empty permissions and grantResults arrays when the request interaction is interrupted, and it asks that this be treated as a cancellation. With empty arrays the split loop runs zero times and both lists stay empty, so neither handler runs. The log line just ends in "null ". The stored callback is never called.

My plan covers these three cases, and each lands in a different place. For the interrupted request, handlePermissionsResult checks right after building its log line whether the permissions array is empty. If so, it calls notifyCallbackCancel and returns. This matches the documented meaning of an empty result. notifyCallbackCancel already removes the callback before calling onCancel, so a caller that starts a new request from inside onCancel still works. I considered rechecking the stored set there and reporting success when everything is held. An interrupted prompt does not change grant state, though, so a plain cancel is the honest answer.

For the permanent denial, I reorder handlePermissionsDenied. When act is not null and shouldShowRationale is false for the denied list, the method offers the settings jump and returns, so the request dialog is not shown. Otherwise it keeps the current path: the stored set is rechecked and notifyCallbackError re-shows the request dialog. I keep the act == null behaviour as it is. Old code with a null activity reached hasPermissions, which throws from API 23 on whenever the pending maps exist. The new guard leaves that call where it was, so a null activity still gets the same outcome.

The way back from settings needs state. logActivityResult gets only a request code, a result code and an intent, and the host forwards every activity result there, not just ours. So I add a lazily created static SparseBooleanArray of codes whose settings jump is outstanding, in the same style as the other pending maps. Every settings jump goes through one private helper. The helper builds the rationale from the denied permissions only, with verb id 0 as before, marks the code, and shows showSettingsJump. logActivityResult keeps its log line. After it, if the code is marked, it clears the mark and rechecks. Any other result is still only logged. I ignore resultCode on purpose, because the settings screen does not return a meaningful one. The stored permissions are the only reliable signal.

The recheck goes through each stored permission for the code and collects the ones still missing. If none are missing, it calls notifyCallbackSuccess, which calls onSuccess("") and removes the callback, the same as a normal grant. If some are still missing, it offers the settings jump again, with a rationale naming only those permissions. I considered sending the player back to the system prompt instead. After a reset in settings the system may ask again, but shouldShowRationale cannot tell that fresh state apart from "don't ask again", so the settings route is the one choice that always works. The loop ends when the player grants everything or cancels the dialog, which matches how the request dialog already repeats until cancel.

Stale marks need care. If the player cancels the settings dialog, PromptDialog probably calls notifyCallbackCancel for that code. That method now also deletes the mark, so a later unrelated activity result under the same number does not reopen a dialog. A new requestPermissions call for a code also clears any old mark next to where it stores the permissions, since the new request replaces the old flow. Both clears use SparseBooleanArray.delete and are harmless when the map was never created.

Here is an example. Take the media request on API 33, with stored permissions CAMERA and RECORD_AUDIO, where the player earlier refused the microphone for good. The result comes back as [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]. The granted handler gets [CAMERA], finds the stored set incomplete and sends nothing. Today the denied handler gets [RECORD_AUDIO] and shows the request dialog with the ask text naming the microphone, then the settings dialog on top with the same text. After the change only the settings dialog appears. If the player turns on the microphone in settings and comes back, the recheck finds nothing missing and the callback gets onSuccess(""). Today that return does nothing.

An interrupted prompt for a game code such as 10001 comes back with empty arrays. Today no handler runs and the callback stays stored. After the change the callback gets onCancel and its entry is removed.

Callers will notice three things: only one dialog on a permanent denial, a success after coming back from settings with everything granted, and onCancel for an interrupted prompt. Request codes, the public method signatures, validation and the rationale texts all stay as they are. The class header comment and the logActivityResult comment describe the old flow, so I rewrite both. The comment on the denial branch absorbs the old explanation of when it is reached.

Tests should cover these cases. A denial where shouldShowRationale is true re-shows only the request dialog and marks nothing. A denial where it is false shows only the settings dialog and marks the code. An activity result for a marked code with all permissions granted calls onSuccess once and clears the mark. The same result with a permission still missing shows the settings dialog again. A result for an unmarked code only logs. A cancel clears the mark. Empty result arrays produce onCancel.

@@ -5,7 +5,9 @@
  * callback in static sparse maps and either shows an explanatory PromptDialog or calls the system
  * directly. The host activity must forward its results to handlePermissionsResult, which splits
  * granted from denied permissions. Success is reported only once every stored permission for the
- * code is held; a denial re-shows the request dialog and may offer a jump to settings.
+ * code is held. A denial re-shows the request dialog while the system will still ask; once it will
+ * not, only a jump to settings is offered, and coming back from settings rechecks the stored set.
+ * An interrupted request (empty result arrays) is reported as a cancel.
  * buildRationaleMessage turns missing permissions into localized dialog text.
  */
 package com.welnemex.sdk.core.control;
@@ -82,6 +84,13 @@
     private static SparseArray<ISDK.Callback<String>> pendingCallbacks = null;
 
     /**
+     * Codes whose settings-jump dialog has been shown and whose return from the settings screen has
+     * not been handled yet. Created lazily with the first settings jump. An entry is cleared when
+     * the return is handled, when the request is cancelled, or when a new request uses the code.
+     */
+    private static SparseBooleanArray awaitingSettingsReturn = null;
+
+    /**
      * Check permission
      * 
      * @param requestCode
@@ -159,6 +168,11 @@
         pendingDialogFlags.put(requestCode, loadingCancel);
         pendingRationales.put(requestCode, rationale);
         pendingPermissions.put(requestCode, permissions);
+
+        // A new request supersedes any settings jump still outstanding under the same code.
+        if (awaitingSettingsReturn != null) {
+            awaitingSettingsReturn.delete(requestCode);
+        }
 
         // A callback entry is written only when a callback is given or the dialog is forced.
         if (forceDialog || iCallback != null) {
@@ -280,6 +294,10 @@
      */
     public static void notifyCallbackCancel(int requestCode) {
         BlackLog.showLogI(logTag, "onCallbackCancel " + requestCode);
+        // A cancelled request no longer waits for a return from the settings screen.
+        if (awaitingSettingsReturn != null) {
+            awaitingSettingsReturn.delete(requestCode);
+        }
         if (pendingCallbacks != null) {
             ISDK.Callback<String> iCallback = pendingCallbacks.get(requestCode);
 
@@ -344,6 +362,15 @@
         // Call callback
         boolean loadingCancel = pendingDialogFlags != null && pendingDialogFlags.get(requestCode);
 
+        // If shouldShowRequestPermissionRationale() is false, guide users to grant manually.
+        // Reached when the system would show no rationale for any denied permission, as after the
+        // user chose not to be asked again. The system prompt would be refused at once, so the
+        // request dialog is not shown again and only the settings jump is offered.
+        if (act != null && !PermissionHelper.shouldShowRationale(act, perms)) {
+            offerSettingsJump(act, requestCode, perms, loadingCancel);
+            return;
+        }
+
         // SparseBooleanArray.get returns false for an unknown code, so loadingCancel then defaults
         // to false. If any stored permission is still missing, the error path re-shows the request
         // dialog.
@@ -354,29 +381,6 @@
             if (!PermissionHelper.hasPermissions(act, ps)) {
                 notifyCallbackError(act, requestCode, loadingCancel, ErrorCodes.ERROR_NO_PERMISSION);
             }
-        }
-
-        if (act == null) {
-            return;
-        }
-
-        // If shouldShowRequestPermissionRationale() is false, guide users to grant manually
-        if (!PermissionHelper.shouldShowRationale(act, perms)) {
-
-            // Jump to set permissions request
-
-            int size = perms.size();
-            // Reached when the system would show no rationale for any denied permission, as after
-            // the user chose not to be asked again. A dialog offering the settings screen is then
-            // shown, with a rationale built from the denied permissions only.
-            String[] permsArr = new String[size];
-            for (int i = 0; i < size; i++) {
-                permsArr[i] = perms.get(i);
-            }
-
-            String rationale = PermissionHelper.buildRationaleMessage(act, 0, permsArr);
-            PromptDialog.getInstance(act).showSettingsJump(requestCode, rationale, loadingCancel).show();
-            return;
         }
     }
 
@@ -459,10 +463,65 @@
      * @param data
      */
     public static void logActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-        // Only logs; no permission state is touched.
         BlackLog.showLogD(logTag, "onActivityResult" + " requestCode = " + requestCode
                 + " resultCode = " + resultCode
                 + " Intent = " + (data != null ? data.toString() : "null"));
+
+        // Only a code whose settings jump is still outstanding is rechecked; any other result is
+        // just logged. The settings screen gives no meaningful resultCode, so the stored
+        // permissions are checked directly.
+        if (act == null || awaitingSettingsReturn == null || !awaitingSettingsReturn.get(requestCode)) {
+            return;
+        }
+
+        awaitingSettingsReturn.delete(requestCode);
+        recheckAfterSettings(act, requestCode);
+    }
+
+    /**
+     * Shows the settings-jump dialog for the denied permissions and marks the code as waiting for
+     * the user to come back from the settings screen.
+     */
+    private static void offerSettingsJump(Activity act, int requestCode, List<String> perms,
+            boolean loadingCancel) {
+        // The rationale is built from the given permissions only.
+        String[] permsArr = perms.toArray(new String[0]);
+        String rationale = PermissionHelper.buildRationaleMessage(act, 0, permsArr);
+
+        if (awaitingSettingsReturn == null) {
+            awaitingSettingsReturn = new SparseBooleanArray();
+        }
+        awaitingSettingsReturn.put(requestCode, true);
+
+        PromptDialog.getInstance(act).showSettingsJump(requestCode, rationale, loadingCancel).show();
+    }
+
+    /**
+     * Rechecks the stored permissions for a code after the user comes back from the settings
+     * screen. Success is reported once every stored permission is held; otherwise the settings
+     * jump is offered again for the permissions still missing.
+     */
+    private static void recheckAfterSettings(Activity act, int requestCode) {
+        String[] ps = pendingPermissions != null ? pendingPermissions.get(requestCode) : null;
+
+        List<String> missing = new ArrayList<>();
+        if (ps != null) {
+            for (String permission : ps) {
+                if (!PermissionHelper.hasPermissions(act, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        BlackLog.showLogI(logTag, "recheckAfterSettings requestCode = " + requestCode + " missing = " + missing);
+
+        if (missing.isEmpty()) {
+            notifyCallbackSuccess(requestCode);
+            return;
+        }
+
+        boolean loadingCancel = pendingDialogFlags != null && pendingDialogFlags.get(requestCode);
+        offerSettingsJump(act, requestCode, missing, loadingCancel);
     }
 
     /**
@@ -504,6 +563,13 @@
         }
 
         BlackLog.showLogD(logTag, sb.toString());
+
+        // An interrupted request interaction returns empty arrays, which the platform asks to be
+        // treated as a cancellation; without this the stored callback would never be answered.
+        if (permissions.length == 0) {
+            notifyCallbackCancel(requestCode);
+            return;
+        }
 
         List<String> permissionGranted = new ArrayList<>();
         List<String> permissionDenied = new ArrayList<>();
